The frame stepping at the end of onDraw in AnimatedMiniGameObject is harder to follow than it needs to be. Its nested branches include one that only writes back the value the index already has, and the comment on the early return suggests that a non-repeating animation ends up past its last frame, which stepping never causes. Simplify the stepping and correct the comment, with no change to what is drawn.

After drawing, onDraw decides the next index with a nested condition. If mCurrentFrameIndex is at or beyond mLastFrameIndex, it goes to 0 when mShouldRepeat is set and is otherwise assigned mLastFrameIndex; in every other case it is incremented. The clamping assignment looks as if it does something, but it cannot. The early return near the top has already left the method when a non-repeating object has an index greater than the last one, so by the time the clamp runs the two values are equal and the index is overwritten with itself.

The comment on that early return adds to the confusion. It says a non-repeating animation draws nothing once the index is past the last frame, which reads as though playback finishes by disappearing. The comment further down says the opposite, that the last frame stays on screen, and that one is right. Ordinary stepping never takes the index beyond the last frame. The case the check really catches is an animation with no frames: three frames give a last index of 2, so zero frames give -1, and index 0 is already greater. I want the comment to say that, and I keep the condition exactly as it is, because dropping it would let an empty non-repeating animation reach the drawing code.

For the stepping I turn the test round: increment while the index is below the last one, otherwise go to 0 if repeating, otherwise leave it alone. That makes holding the final frame the natural result of doing nothing. A modulo would also cover looping, but holding would still need its own branch, and a last index of -1 would mean dividing by zero. I also move the stepping into a small private method, advanceFrame, so that onDraw ends with one call and the explanation of the order sits with the code it describes.

Take three frames, last index 2. With repeating on, an index of 2 becomes 0 under the present lines and under the new ones. With repeating off, an index of 2 is assigned 2 today and is simply not touched afterwards. An index of 1 becomes 2 either way. A single-frame animation has index 0 and last index 0: repeating sets it to 0 again, and not repeating leaves it at 0, as now.

Both modes are in use: FlappyPetObjectManager creates its explosion object with repeating off, and CloudLane turns it on, so neither path may shift. A test should pin the index after each of four draws of a three-frame animation: 1, 2, 0, 1 when repeating and 1, 2, 2, 2 when not. It should also check that an empty non-repeating animation draws nothing. The new method is private, so callers have nothing to adapt to.

@@ -30,7 +30,8 @@
         if (mBounds == null || mSize == null || mAnimationDrawable == null || mIsDead) {
             return;
         }
-        // A non-repeating animation draws nothing once the index is past the last frame.
+        // Stepping never takes the index past the last frame, so this only catches a non-repeating
+        // animation without any frames, whose last index is -1.
         if (!mShouldRepeat && mCurrentFrameIndex > mLastFrameIndex) {
             return;
         }
@@ -46,17 +47,17 @@
 
         canvas.drawBitmap(mBitmap, mPositionX, mPositionY, null);
 
-        // The index advances after drawing. With 3 frames (last index 2) the order is 0, 1, 2 and
-        // then back to 0 when repeating; otherwise the index is clamped to 2, so the last frame
-        // stays on screen.
-        if (mCurrentFrameIndex >= mLastFrameIndex) {
-            if (mShouldRepeat) {
-                mCurrentFrameIndex = 0;
-            } else {
-                mCurrentFrameIndex = mLastFrameIndex;
-            }
-        } else {
+        advanceFrame();
+    }
+
+    // Picks the frame for the next draw. With 3 frames (last index 2) the order is 0, 1, 2 and
+    // then back to 0 when repeating; otherwise the index is left at 2, so the last frame stays
+    // on screen.
+    private void advanceFrame() {
+        if (mCurrentFrameIndex < mLastFrameIndex) {
             mCurrentFrameIndex++;
+        } else if (mShouldRepeat) {
+            mCurrentFrameIndex = 0;
         }
     }
 
